The Wi-Fi list mangles network names that contain double quote characters. Today every `"` in the stored SSID is removed before the name is shown, not just the pair Android puts around plain-text SSIDs. A network really named `Joe's "Cafe"` therefore shows as `Joe's Cafe`. The user can then confuse it with a different network whose name has no quotes. Only the outer quoting should be dropped, and any quotes that are part of the name should stay. Values that are not wrapped in quotes should appear exactly as stored.

The adapter fills the SSID label with `lWifiConnection.getSsid().replace("\"", "")`. The comment above that line explains why: a stored SSID of `"MyNet"` should read as MyNet on screen. That goal is sound, because Android keeps the SSID of a text network in a quoted form. But `String.replace` with a one-character target removes every occurrence of that character, wherever it sits. The code is aimed at two characters at known positions, the first and the last, and it hits all of them.

The cause is that the code strips a character everywhere when it means to unwrap a value. An SSID is an arbitrary byte string of up to 32 bytes, and double quotes are legal inside it. So a network named `Joe's "Cafe"` is stored as `"Joe's "Cafe""`, and the current code shows `Joe's Cafe`. If someone nearby runs a network actually called `Joe's Cafe`, the list shows two rows with the same label. The lock icon and signal level may be the only way to tell them apart. The user picks a network by its name, so the name must be faithful.

What I want is to remove exactly one leading and one trailing quote, and only when both are present. A value of at least two characters that starts and ends with `"` is a wrapped text SSID, and I return the characters between them. Anything else is returned untouched. That includes a hexadecimal SSID, which Android keeps without quotes, and any value that the rest of the program might already have unquoted. I put this in a small private static helper, `getDisplaySsid`, below `getView`. The binding line then reads as a statement of intent, and the unwrapping rule has its own comment. The helper needs nothing from the adapter instance, and nothing outside the class needs it, so private static is right. It uses only `String` methods, so no import is needed.

The code suggests other ways to do this. One is a regular expression such as `replaceAll("^\"|\"$", "")`. That strips a lone leading quote or a lone trailing quote even when the other end has none, so `"MyNet` would still lose its quote. It also trips readers on escaping. Another is trimming quote characters from both ends in a loop, which recreates the original bug for names that begin or end with a quote of their own. A stored `""Hi""` holds the name `"Hi"`, and only one pair belongs to the wrapping. The start-and-end check with a single substring is the one rule that matches how the value is wrapped.

Some edge cases need attention. A value that is just `""`, an empty quoted SSID, has length two, starts and ends with a quote, and comes back as the empty string. That matches what the current code shows. A single `"` is shorter than two characters, so I do not treat it as wrapped and it is shown as is. The current code shows an empty label for it, but a lone quote cannot be a wrapped value, so showing it is the faithful choice. A value quoted on only one side, like `"MyNet`, now keeps its quote where it used to lose it. That is a visible difference for malformed input, and I accept it because the label should then show what is actually stored.

I am not changing how the SSID reaches the adapter. `getSsid()` is called exactly as before. If it ever returns null, the helper throws at `length()`, just as the current `replace` call does. Adding a null policy here would be a separate decision that this fix does not need. The colour handling right after the label stays as it is. It still turns the text `#33b5e5` for the connected network and `#000000` for the others, so recycled rows are still reset.

Here is one example under each version. Stored `"MyNet"` gives MyNet now and MyNet afterwards, so the common case is unchanged. Stored `"Joe's "Cafe""` gives `Joe's Cafe` now and `Joe's "Cafe"` afterwards. A hex value such as `4d794e6574` contains no quotes and passes through unchanged in both versions.

The comment above the binding currently promises the old behaviour and gives only the simple example. I replace it with a short note that just the outer pair is dropped and that inner quotes survive. The fuller explanation goes on the helper. The header comment describes rows as showing the SSID. I extend it with one sentence saying that the SSID is shown without the quotes Android adds around it, so the file-level description stays accurate.

Nothing else in `getView` depends on the displayed string. The signal icon, lock icon and status text are driven by other getters on `WifiConnection`, so they are unaffected. FragmentWifi builds the adapter from its connection list and never reads the label back, so the constructor and the `ArrayAdapter<WifiConnection>` contract are unchanged.

A test should pin down the helper's behaviour directly. `"MyNet"` should become MyNet. `"Joe's "Cafe""` should become `Joe's "Cafe"`, and `""Hi""` should become `"Hi"`. `""` should become the empty string. A single `"` and the half-quoted `"MyNet` should come back unchanged, and an unquoted hex string should pass through untouched. A view-level test could bind a `WifiConnection` whose SSID contains inner quotes. It would then check the text of `tv_wifi_ssid` to confirm that the row shows the inner quotes.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of WifiConnection items as rows showing the SSID, a signal-strength icon, a lock
  * icon and a status text. Each view is looked up and filled only if the layout contains it.
+ * The SSID is shown without the pair of quotes Android wraps around text SSIDs.
  */
 package com.obtabex.etchetag.View.Adapters;
 
@@ -43,8 +44,9 @@
         ImageView ivLock = (ImageView) convertView.findViewById(R.id.iv_icon_lock);
         // Populate the data into the template view using the data object
         if (tvSsid != null) {
-            // Quote characters are stripped, so a stored SSID of "\"MyNet\"" shows as MyNet.
-            tvSsid.setText(lWifiConnection.getSsid().replace("\"", ""));
+            // Only the outer quote pair is dropped, so "\"MyNet\"" shows as MyNet while quote
+            // characters that are part of the network name stay visible.
+            tvSsid.setText(getDisplaySsid(lWifiConnection.getSsid()));
             // The connected network gets a highlight colour; all others get black, which also
             // resets recycled rows.
             if (lWifiConnection.isConnected()) tvSsid.setTextColor(Color.parseColor("#33b5e5"));
@@ -88,4 +90,16 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Returns the SSID as it should be shown to the user. Android wraps SSIDs that are plain
+     * text in a pair of double quotes; only that outer pair is dropped, so quote characters that
+     * belong to the network name itself are kept. A value without the outer pair, such as a
+     * hexadecimal SSID, is returned unchanged.
+     */
+    private static String getDisplaySsid(String pSsid) {
+        if (pSsid.length() >= 2 && pSsid.startsWith("\"") && pSsid.endsWith("\""))
+            return pSsid.substring(1, pSsid.length() - 1);
+        return pSsid;
+    }
 }
